Login data carries the protocol, host and port as loose strings, and every place that needs to reach the server glues them together by hand, usually as protocol + "://" + host + ":" + port + "/". Nothing checks that the port is a usable number, and an IPv6 host produces an address that cannot be parsed because its colons run into the port separator. The login data should offer one reliable way to get the port as a number, the "host:port" address and the full base URL of the server. Existing getters must keep returning exactly what they return today.

The class is an abstract container. Apart from the superuser flag, every value it holds comes back as a raw string through an abstract getter: mandator, username, password, app version, host, port, protocol and the client/server protocol version. Beyond those getters it only has toString, equals with a null-safe string comparison, and a factory for the QSPrincipal. It has no notion of how these values combine into something you can connect to, although that is the main reason host, port and protocol are kept here at all.

Because of that gap, callers do the combining themselves. One place in the program builds the base URL as protocol + "://" + host + ":" + port + "/". The service locator concatenates host + ":" + port. Each of these copies the same formatting and has the same weaknesses. The port is a String, so a value like "80a", an empty string or a number above 65535 goes straight into the URL. A host given as an IPv6 literal already contains colons, so appending ":" and the port yields something no URL parser can split back into host and port.

The fix belongs in this class, since it owns all three values and every implementation, server-side or anonymous client-side, inherits from it. I will add concrete, non-abstract helpers built only on the existing abstract getters. Subclasses then get them for free and none of the abstract contract changes. Nothing existing is touched: toString, equals, stringCompare and getQSPrincipal stay exactly as they are, so every current caller compiles and behaves as before.

The first helper returns the port as an int. It reads getPort(), returns a sentinel when the value is null, trims it, parses it with Integer.parseInt, and accepts only 1 through 65535. A NumberFormatException or an out-of-range value also yields the sentinel. I am using a public constant with value -1 instead of throwing. Callers in this code base test login data with plain null checks rather than exception handling, and a sentinel lets them check validity in one comparison. Making the constant public and naming it in the javadoc means callers compare against the name and not a magic -1.

The second helper builds the "host:port" address. If the host is null or blank it returns null, because no address can be built without one. Otherwise it trims the host and runs it through a small private formatter. That formatter wraps the host in square brackets when it contains a colon and is not already bracketed, which is the standard way to write an IPv6 literal in an authority. A host that is already bracketed is left alone, so it never gets double brackets. The port is appended only when the numeric helper reports a valid value.

I considered the alternative of appending the raw port string whenever it is non-null, which is what the callers do today. I decided against it, because the whole point is to stop producing unparseable addresses. If the port is not set or not a valid number, the address is just the host, and the URL falls back to the protocol's default port. The javadoc says this plainly so nobody is surprised. Returning null for an invalid port would be another option, but then a merely missing port, which is common for defaults, would make the whole address unusable.

The third helper returns the base URL in the same shape one caller already builds: protocol, "://", the address, and a trailing "/". It returns null if the protocol is null or blank or if the address is null. A half-built "null://..." string, which is what plain concatenation produces today when a value is missing, is never useful to anyone.

Some concrete values. With protocol "http", host "srv" and port "8080", the hand-built concatenation gives "http://srv:8080/". The new URL helper gives the same "http://srv:8080/", and the address helper gives "srv:8080". So callers can switch without any change in output for ordinary data. With the port set to " 8080 ", concatenation embeds the spaces, while the numeric helper trims them and returns 8080, so the address is again "srv:8080". With the port "80a", concatenation gives "http://srv:80a/". The numeric helper returns -1 and the URL becomes "http://srv/". For an IPv6 literal host, concatenation runs the host's colons straight into ":8080", while the new address puts the literal in brackets before appending ":8080".

Edge cases I am handling deliberately: a null port, a blank port, zero, negative numbers, and 65536 all give the sentinel. A host made only of whitespace counts as missing. A bracketed host is not bracketed again. The protocol is trimmed but otherwise taken as given. I do not lowercase it or validate it against a known set, because the javadoc lists values like ejb, thinejb and iiop, and those are not mine to restrict here.

The class javadoc currently describes the type only as a general container. I will extend it with one sentence saying it also derives the server address from host, port and protocol. The new members sit next to the getters they build on: the numeric port right after getPort, the address right after getProtocol, and the URL after getClientServerProtocolVersion. The bracket formatter goes next to the other private helper, stringCompare.

Moving the existing callers onto these helpers is a separate step, and I am not doing it here. Doing it now would change their output in the invalid-port and IPv6 cases, and this change is meant to be purely additive. The callers probably benefit most where the locator builds its connection string, but that still has to be checked against how the server side parses it.

A test should pin down the following with a small anonymous subclass, the same way one action already creates login data. The numeric port for "8080", " 8080 ", "0", "65535", "65536", "80a" and null. The address with a plain host, with an IPv6 literal, with an already bracketed host, with a blank host, and with a missing port. The URL for the normal case, for a missing protocol, and for a missing host. It should also confirm that toString and equals give the same results as before for a sample object, as a guard against accidental coupling.

@@ -1,10 +1,16 @@
 package de.dalvorio.mQuest.server.security;
 
 /**
- * Defines a general abstract LoginData container object.
+ * Defines a general abstract LoginData container object. Besides the raw values, it derives the server address
+ * and the server's base URL from host, port and protocol.
  * 
  */
 public abstract class AbstractLoginData {
+
+    /**
+     * Value returned by {@link #getPortNumber()} when no valid port is set.
+     */
+    public static final int NO_PORT = -1;
 
     /**
      * Returns whether this login data has superuser or not.
@@ -55,6 +61,24 @@
      */
     public abstract String getPort();
 
+    /**
+     * Returns the port as a number.
+     * 
+     * @return The port as a number, or {@link #NO_PORT} if the port is not set, not numeric or outside 1-65535.
+     */
+    public int getPortNumber() {
+        String port = getPort();
+        if (port == null) {
+            return NO_PORT;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return (number > 0 && number <= 65535) ? number : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
 
     /**
      * Returns the protocol used for the communication between QSClient amd Server (i.e. ejb,thinejb,iiop).
@@ -65,11 +89,44 @@
     public abstract String getProtocol();
 
     /**
+     * Returns the server address as "host:port". The port is left out when it is not set or not a valid port
+     * number; an IPv6 host is enclosed in square brackets.
+     * 
+     * @return The server address, or null if no host is set.
+     */
+    public String getServerAddress() {
+        String host = getHost();
+        if (host == null || host.trim().length() == 0) {
+            return null;
+        }
+        String address = formatHost(host.trim());
+        int port = getPortNumber();
+        if (port != NO_PORT) {
+            address += ":" + port;
+        }
+        return address;
+    }
+
+    /**
      * Returns the clientServerProtocolVersion version.
      * 
      * @return The clientServerProtocolVersion version.
      */
     public abstract String getClientServerProtocolVersion();
+
+    /**
+     * Returns the base URL of the server, built as "protocol://host:port/".
+     * 
+     * @return The base URL, or null if protocol or host is not set.
+     */
+    public String getServerUrl() {
+        String protocol = getProtocol();
+        String address = getServerAddress();
+        if (protocol == null || protocol.trim().length() == 0 || address == null) {
+            return null;
+        }
+        return protocol.trim() + "://" + address + "/";
+    }
 
     /**
      * Returns the values of the login data as a string.
@@ -109,6 +166,20 @@
     }
 
     /**
+     * Encloses an IPv6 host in square brackets so that it can be combined with a port.
+     * 
+     * @param host
+     *            The trimmed, non-empty host.
+     * @return The host, bracketed if it contains a colon and is not bracketed yet.
+     */
+    private String formatHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
      * Provides client-side the QSPrincipal.
      * 
      * @return The QSPrincipal.
